In SortedCursorWrapper the row shown at a position depends on how the caller got there. If a source is not ordered exactly as the wrapper compares values, stepping forward and jumping or stepping back disagree, so a list can repeat one row and lose another. Rows without a sorting value in both sources also make moveToNext report the end too early.

Each position should always show the same row, the one a forward walk gives, and every row should appear once. Revisiting passed rows should be cheap; a first jump far ahead may cost more. Properly sorted sources keep their order.

The wrapper has two ways of deciding which source supplies a row. Going forward, moveToNext steps both cursors and moveToPreviousBySortValue keeps the earlier of the two and steps the other back. Going backward, moveToPrevious steps the selected cursor back and selectLaterRow picks the later of the two rows. These are mirror images only when both sources are ordered by the very comparison the wrapper uses. As soon as one source deviates, they are two different merges of the same data.

A small ascending example shows it. The first source holds 5 then 1, the second holds 3. Forward, 5 against 3 gives 3 at position 0. The second source then runs out, so 5 follows at position 1 and 1 at position 2.

Now I jump from position 0 to position 2 through moveToPositionHelper. With a count of 3, sD is 2 and lD is 1, so both cursors go to their last rows. Both are on their last row, so they are pushed past the end and moveToPrevious brings them back. It compares 1 with 3 and selectLaterRow chooses 3. The caller sees 3 at position 0 and again at position 2, and never sees 1.

This is not far-fetched. LocalDescriptionFactoryImpl builds the wrapper with either a string or a long sort type, and text is where a provider's collation and a Java comparison most easily differ, for instance over upper and lower case. Which queries actually deviate still has to be checked, but the wrapper should not hand a list view contradictory rows when one does.

The same helper has a second weakness in its branch for the last row. There sD is the distance from the last row and lD is the count minus the target, which is always one more for any valid target. So the test always holds and moveToFirst is always called. With 100 rows, going from position 99 to 98 gives 1 < 2, restarts at the top and walks forward 98 rows to move back one.

I considered keeping both merges and only correcting that branch, but the disagreement would remain. A binary search for the split between the sources would make jumps fast, yet it relies on sorted sources even more heavily, and adjacent positions could then contradict each other. The forward merge is well defined for any input, so I make it the only authority and remember what it decided.

One number per merged position is enough: the first cursor's position at that point. The second cursor's position follows, because the two add up to the merged position minus one. The selected source follows too: if the first cursor's row is higher than at the previous position, the row came from the first cursor, otherwise from the second. One int array, allocated on the first forward step, holds all of it.

Recording happens in moveToNext, just before a row is left, and only when the current position is the next one not yet recorded. That catches ordinary iteration as well as jumps, and it sits ahead of the branches for a source with nothing left, so a wrapper with one empty source is covered. The check for both cursors being past the end comes first, so nothing is stored beyond the array.

showMergedRow then serves every jump to a position above 0, the move to the last row and the general backward step. For a recorded position it places both cursors directly. For a later one it returns to the last recorded row and goes forward with moveToNext. In the example, the jump to position 2 records -1 for position 0 and 0 for position 1, then shows 1. Stepping back reads 0 against -1, selects the first cursor and shows 5, exactly as the forward walk did.

There is a price. A first jump to the end used to start from the last rows and now has to merge everything before the target. I accept that, because the last merged row cannot be known otherwise when a source deviates, and the work is done once. Going from 99 back to 98 becomes a direct placement, since row 98 was recorded on the way.

Missing sorting values need care, because the merge must always advance. Today moveToNext treats two null values as both cursors being past the end, although both may be on real rows. It then returns false with both cursors advanced. I ask isAfterLast instead. One more case follows: the first cursor's row has a null value while the second cursor is past its end. The comparison would pick the second cursor and step the first back, and the wrapper would then select a cursor that has no row to read. So moveToPreviousBySortValue first checks whether the second cursor is past its end, and if so keeps the first. With two real null rows, the second cursor's row is taken and the first waits its turn.

Placing a source before its first row deserves its own small method. A plain cursor would accept moveToPosition(-1), but this class probably refuses negative targets, and a wrapper can itself be a source. Going to the first row and stepping back once works for both. moveToPrevious keeps its early branches for a source that is before its first row, where all earlier rows come from the other cursor. From past the end it goes to the last merged row.

requery can change the rows, so it drops the recorded order before asking the sources. If a source keeps its position across a requery, a backward step still works, since showMergedRow rebuilds the order from the start. selectLaterRow has no remaining role and goes away. moveToPositionHelper stays public and still refreshes lastMoveTime, while moveToFirst, moveToLast, moveToNext and moveToPrevious leave that field alone as they do now.

A test should take the 5, 1 and 3 sources and assert that forward steps, backward steps, jumps and moveToLast all give 3, 5, 1 at positions 0, 1 and 2. It should repeat that descending, with equal values in both sources, and with either source empty. Another case should hold null string values in both sources and count every row exactly once. Finally, properly sorted sources should give the same sequence by every route, with the first cursor's row ahead on equal values.

@@ -42,6 +42,13 @@
      */
     public boolean useFirstCursor = true;
     public long lastMoveTime = System.currentTimeMillis();
+
+    /**
+     * The first cursor's position at each merged position already passed going forward. The second
+     * cursor's position follows from it, as the two add up to the merged position minus one.
+     */
+    private int[] mergedFirstRows;
+    private int mergedCount = 0;
 
     public SortedCursorWrapper(Log log, Cursor firstCursor, Cursor secondCursor, String sortColumnName,
             SortingColumnType sortingColumnType, boolean descending) {
@@ -128,89 +135,67 @@
     }
 
     /**
-     * Walks one row at a time with moveToNext or moveToPrevious, so the cost grows with the
-     * distance from the current position. A wrapper before its first row or past its last row is
-     * first moved onto its first or last merged row so that getPosition is built from valid rows.
+     * Shows the row at a merged position, which must lie within the count. The cost grows with the
+     * number of rows not merged yet, not with the distance from the current position.
      */
     public void moveToPositionHelper(int position) {
         lastMoveTime = System.currentTimeMillis();
-        if (isBeforeFirst()) {
-            moveToFirst();
-        }
-        if (isAfterLast()) {
-            moveToLast();
-        }
-
-        int cPos = getPosition();
-        int cCount = getCount();
-
-        /* optimize for position swiping */
-        if (cPos == 0) {
-            // At position 0 with a target nearer the end, restart from the last rows and walk
-            // backward. Example: count 100, target 90 gives 90 > 10, so the jump is taken.
-            int sD = Math.abs(position);
-            int lD = Math.abs(cCount - position);
-            if (sD > lD) {
-                firstCursor.moveToLast();
-                secondCursor.moveToLast();
+        showMergedRow(position);
+    }
+
+    /**
+     * Puts both cursors where the forward merge has them at the position, merging further first if
+     * needed, so that the row at a position does not depend on the way there.
+     */
+    private void showMergedRow(int position) {
+        if (position >= mergedCount) {
+            // go on merging from the last recorded row
+            if (mergedCount == 0) {
+                moveToFirst();
+            } else {
+                showMergedRow(mergedCount - 1);
             }
-        } else if (cPos == (cCount - 1)) {
-            int sD = Math.abs(position - cPos);
-            int lD = Math.abs(cCount - position);
-            if (sD < lD) {
-                moveToFirst();
-            }
-        }
-
-        if (getPosition() < position) {
-            // move forward
-            log.d("SortedCursorWrapper", "moveToPositionHelper, move forward detected");
-            // Both on their first row reads as position 1, not 0. Rewinding both to before-first
-            // lets the first moveToNext merge the two heads properly.
-            if (firstCursor.isFirst() && secondCursor.isFirst()) {
-                firstCursor.moveToPrevious();
-                secondCursor.moveToPrevious();
-            }
-
             while (getPosition() < position) {
                 moveToNext();
             }
-        } else {
-            // move backward
-            log.d("SortedCursorWrapper", "moveToPositionHelper, move backward detected");
-
-            // Both on their last row. Stepping both past the end lets the first moveToPrevious
-            // bring them back and pick between them.
-            if (firstCursor.isLast() && secondCursor.isLast()) {
-                firstCursor.moveToNext();
-                secondCursor.moveToNext();
-            }
-
-            while (getPosition() > position) {
-                moveToPrevious();
-            }
-        }
-    }
-
-    /**
-     * Selects the later row in sort order of the two cursors' rows, the second cursor's row on
-     * equal values. Neither cursor is moved.
-     */
-    private void selectLaterRow(Serializable firstValue, Serializable secondValue) {
-        useFirstCursor = descending ? !isLessOrEqual(secondValue, firstValue)
-                : !isGreaterOrEqual(secondValue, firstValue);
+            return;
+        }
+
+        int firstRow = mergedFirstRows[position];
+        // The row belongs to the cursor that advanced since the previous position.
+        useFirstCursor = firstRow > (position == 0 ? -1 : mergedFirstRows[position - 1]);
+        moveSourceTo(firstCursor, firstRow);
+        moveSourceTo(secondCursor, position - firstRow - 1);
+    }
+
+    private void moveSourceTo(CursorWrapper cursor, int row) {
+        if (row >= 0) {
+            cursor.moveToPosition(row);
+        } else if (cursor.getPosition() >= 0) {
+            // A source may be a SortedCursorWrapper, whose moveToPosition refuses -1.
+            cursor.moveToFirst();
+            cursor.moveToPrevious();
+        }
     }
 
     /**
      * move to the position with the previous position's item
      */
     public void moveToPreviousBySortValue(Serializable value_1, Serializable value_2) {
+        // A second cursor past its end can't win, even if the first cursor's row has a null value.
+        if (secondCursor.isAfterLast()) {
+            useFirstCursor = true;
+            secondCursor.moveToPrevious();
+            return;
+        }
+
         // compare values and move back in one of the cursors
         if (descending) {
             // Called with each cursor's row value. The cursor holding the earlier row in sort order
             // is selected and the other is stepped back. On equal values the first cursor's row is
-            // kept. A null value, meaning that cursor ran off its end, always loses. moveToNext and
-            // moveToFirst call this to step the losing cursor back after both have stepped forward.
+            // kept. A null value loses to any other; if both are null the second cursor's row is
+            // kept. moveToNext and moveToFirst call this to step the losing cursor back after both
+            // have stepped forward.
             if (isGreaterOrEqual(value_1, value_2)) {
                 // move back in second cursor
                 useFirstCursor = true;
@@ -482,14 +467,8 @@
             return false;
         }
 
-        firstCursor.moveToLast();
-        secondCursor.moveToLast();
-
-        Serializable firstValue = readSortingColumnValue(firstCursor);
-        Serializable secondValue = readSortingColumnValue(secondCursor);
-        // Both stay on their last row; the later row in sort order is selected, the second
-        // cursor's row on equal values.
-        selectLaterRow(firstValue, secondValue);
+        // Which row comes last is only known once all rows are merged.
+        showMergedRow(getCount() - 1);
         return true;
     }
 
@@ -500,6 +479,14 @@
             return false;
         }
 
+        // Record the row being left, so that coming back shows it again.
+        if (mergedFirstRows == null) {
+            mergedFirstRows = new int[getCount()];
+        }
+        if (getPosition() == mergedCount) {
+            mergedFirstRows[mergedCount++] = firstCursor.getPosition();
+        }
+
         if (secondCursor.isAfterLast()) {
             useFirstCursor = true;
             return firstCursor.moveToNext();
@@ -522,7 +509,7 @@
 
         // Both reaching the end returns false, as does the entry check above once both are
         // already past the end.
-        if (firstValue == null && secondValue == null) {
+        if (isAfterLast()) {
             log.w("SortedCursorWrapper", "moveToNext, both now reach afterLast");
             return false;
         }
@@ -581,25 +568,8 @@
             return secondCursor.moveToPrevious();
         }
 
-        // Only the selected cursor steps back; the other keeps its row as a candidate. A cursor
-        // past its end steps back as well.
-        if (useFirstCursor || firstCursor.isAfterLast()) {
-            firstCursor.moveToPrevious();
-        }
-        if (!useFirstCursor || secondCursor.isAfterLast()) {
-            secondCursor.moveToPrevious();
-        }
-
-        Serializable firstValue = readSortingColumnValue(firstCursor);
-        Serializable secondValue = readSortingColumnValue(secondCursor);
-
-        if (firstValue == null && secondValue == null) {
-            log.w("SortedCursorWrapper", "moveToPrevious, both now reach BeforeFirst");
-            return false;
-        }
-
-        // Select the later row in sort order, the second cursor's row on equal values.
-        selectLaterRow(firstValue, secondValue);
+        // From past the end the last row comes next, otherwise the row one position back.
+        showMergedRow(isAfterLast() ? getCount() - 1 : getPosition() - 1);
 
         return true;
     }
@@ -618,6 +588,9 @@
 
     @Override
     public boolean requery() {
+        // The rows may differ afterwards, so the merge has to start over.
+        mergedFirstRows = null;
+        mergedCount = 0;
         // The second cursor is requeried only if the first one succeeds.
         return firstCursor.requery() && secondCursor.requery();
     }
